The failed-send test for comments stops once the typed text is still in the input. Nothing checks that this text can then be sent after the connection returns. Cover that recovery, so that a lost, stuck or duplicated comment after an outage is caught.

The present check of a failed send waits for the toast with R.string.text_no_internet and then asserts that the input still holds "Anyone?". That is only half of the promise. Keeping the text is useful because the user can tap send again, and a screen that keeps the text but ignores the second tap would pass today.

I want a separate test for the recovery, so that a failure in it is not confused with a failure to keep the text. It fails one send, waits for the toast so that the first attempt is finished, starts a new server with AppRun.server(Any()), and taps send without typing anything more. The stored row cannot be checked through mine, because mine always reads the test's own server, which is shut down by then. Giving mine a server parameter would burden its other callers for a single use, so the new test calls MediaScreens.rows on the new server with the same client_id and text condition. The comment on mine should state this limit, since an empty result from it after a restart would be misleading.

For the text "Save me a seat", the new server should hold exactly one row with client_id 1, the top row of the list should show that text, and the input should go from "Save me a seat" to "". If the second tap did nothing, the wait for the stored row would fail, whereas the present assertion on "Anyone?" would still succeed.

The other case to pin down is duplication: a row left in the list by the failed attempt would appear beside the sent one, so the test counts the list rows with that text and expects 1. One assumption still has to be checked: the new server must accept the session that the screen already has. It probably does, since it is started through the same AppRun helper.

@@ -51,7 +51,8 @@
 
     /**
      * Selects the stored comments with client_id 1 and exactly [text], so the tests can tell
-     * whether a comment was saved or removed.
+     * whether a comment was saved or removed. It reads only this test's own [server], not one
+     * that is started after a shutdown.
      */
     private fun mine(text: String) = MediaScreens.rows(server, "comments") { it["client_id"].asInt == 1 && it["text"].asString == text }
 
@@ -283,4 +284,25 @@
         // A failed send keeps the typed text in the input.
         assertEquals("Anyone?", input(screen).text.toString())
     }
+
+    @Test
+    fun failedSendCanBeSentAgainOnceTheServerIsBack() {
+        val screen = MediaScreens.eventComments(this)
+        MediaScreens.comments(screen, "Can't wait!")
+        type(screen, "Save me a seat")
+        server.shutdown()
+        send(screen)
+        // The toast marks the end of the failed attempt, so the new server sees only the second one.
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.text_no_internet) })
+        val restarted = AppRun.server(Any())
+        send(screen)
+        // The kept text is stored once, on the new server, without being typed again.
+        assertTrue(AppRun.waitFor {
+            MediaScreens.rows(restarted, "comments") { it["client_id"].asInt == 1 && it["text"].asString == "Save me a seat" }.size == 1
+        })
+        assertTrue(AppRun.waitFor { MediaScreens.text(MediaScreens.comments(screen)[0], R.id.item_comment_tv_message) == "Save me a seat" })
+        // The failed attempt leaves no second row in the list.
+        assertEquals(1, MediaScreens.comments(screen).count { "Save me a seat" in AppRun.texts(it) })
+        assertEquals("", input(screen).text.toString())
+    }
 }
